The screen listing a chat's pictures and videos always shows the same fixed title. Users cannot tell how many files have loaded, whether the first load found anything, or whether a pull-down brought in more. The title should show how many files are currently loaded into the grid, and show no count while nothing has loaded yet.

Today the title is set once, in initActionBar, from R.string.chat_file_pic_video, and nothing touches it again. Results come in only through dataChange. That method hands a non-empty list to adapter.addData and ignores a null or empty one. So after the first load, and after every pull-down that calls presenter.loadData again, the grid can grow while the header stays exactly as it was. The activity also keeps no record of how much it has received. That gap is the cause: nothing ties what the grid holds to anything the user can read.

I want the title to carry a count, and the count should track exactly what went into the adapter. I could ask the adapter for its size with getCount. But ChatFileAdapter is built with a header layout and an item layout for sticky headers, so I am not sure its count excludes header rows; that would still have to be checked. A plain int field in the activity avoids the question. It grows by the size of each list that actually reaches adapter.addData, inside the same non-empty check, so it cannot drift from the adapter's input. A small private method builds the title from the existing string and sets it with setActionbarTitle. initActionBar calls that method instead of setting the title directly, and dataChange calls it after adding data. Both places then go through one code path.

Edge cases follow from the existing check in dataChange. A null or empty result changes neither the adapter nor the counter, so the title keeps whatever it showed before. While the counter is 0 the title is just the plain string, exactly as today, so an empty chat looks no different from now. Pull-down appends through addData, so the counter accumulates across refreshes. If the presenter returns the whole list again on each pull-down rather than earlier pages, the grid and the count would both show duplicates. That is probably not the case, because appending on pull-down suggests paging, but it should be checked against the presenter. The count mirrors the grid either way. Nothing outside this class changes. newIntent, KEY_CHAT_ID, getChatId and the contract methods keep their signatures, so launching the screen with ChatFileActivity.newIntent(chatJid) behaves as before apart from the title.

For example, take a first load that returns 12 messages. Today the title reads only the chat_file_pic_video text. Afterwards it reads that text followed by " (12)". A later pull-down that returns 5 more gives " (17)", and one that returns an empty list leaves " (17)" in place. A chat whose first load comes back empty keeps the bare title.

A test should start the activity and feed dataChange a list of three beans, then check the title ends with "(3)". It should then pass null and an empty list and check the title does not change. Finally it should pass two more beans and check for "(5)".

@@ -37,6 +37,9 @@
     private ChatFilePresenter presenter;
 
     private String chatId;
+
+    // Total number of messages handed to the adapter so far, shown in the title.
+    private int loadedCount;
 
     /**
      * The chat id travels as an intent extra under KEY_CHAT_ID, which init reads back.
@@ -84,7 +87,18 @@
         setActionbarBackVisibility(View.VISIBLE);
         setActionbarBackText("");
         setActionbarMenuText("");
-        setActionbarTitle(getString(R.string.chat_file_pic_video));
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the number of loaded files once at least one has arrived.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.chat_file_pic_video);
+        if (loadedCount > 0) {
+            title = title + " (" + loadedCount + ")";
+        }
+        setActionbarTitle(title);
     }
 
     private void initListener() {
@@ -127,9 +141,12 @@
 
     @Override
     public void dataChange(List<MessageBean> messageBeanList) {
-        // A null or empty result leaves the adapter unchanged, so earlier items stay visible.
+        // A null or empty result leaves the adapter unchanged, so earlier items stay visible and
+        // the count in the title stays as it was.
         if (messageBeanList != null && !messageBeanList.isEmpty()) {
             adapter.addData(messageBeanList);
+            loadedCount += messageBeanList.size();
+            updateTitle();
         }
     }
 
